A status row shows at most six faces and gives no hint in the strip that more people belong to the group, so a group of nine looks the same there as a group of six. When a group's head count is higher than the number of employees delivered with it, a recycled row can even keep faces from the group it showed before. The strip should show only people of its own group and, whenever some have no face there, end with how many are left out, still within six places. Groups of up to six with a complete list should look as they do today.

The strip at the bottom of a row is filled by a loop with a fixed bound of six. For each index below six that exists in the employee list it takes the child view at that index or inflates a new one, then sets name and picture. Anything from the seventh employee onwards is dropped without a trace in the strip. The title does carry the head count, but the faces are what the eye lands on, and six faces in a row read as a complete group.

There is a second weakness a few lines earlier. The trimming step compares the number of child views with the group's count, while the loop that follows goes by the size of the employee list. Those are two separate values taken from the group, and nothing in these lines makes them agree. When the list is shorter than the count, the views between the two numbers are neither removed nor filled again.

A concrete case: a recycled row holds six avatar views from a large group and is bound to a group with a count of 5 whose list holds 2 employees. The present code removes one view, because 6 is greater than 5, then fills the first two. Views three to five stay with the names and pictures of the previous group, so the row claims three people who are not in it. Whether the data source really sends such groups still has to be checked, but the code should not depend on it.

Both problems come down to one missing decision: how many avatars this row shows, and how many people that leaves out. I want that decided once, before any view is touched, and then used for trimming, filling and the number at the end. That is why I rewrite the strip as a whole instead of changing the trimming condition and bolting a number on afterwards.

The rule I settle on starts from a total, which is the larger of the count and the list size. If the total is above six, the last place is reserved for the number, so at most five avatars appear. Otherwise every delivered employee gets an avatar. The number is the total minus the avatars shown, and it appears only when that is above zero. In this way avatars and number together never need more than six places.

For a group of nine with nine employees delivered, the present lines show six avatars and nothing else. With the new lines the total is 9, five avatars are shown and the sixth place reads "+4". For a group of exactly six with six employees the total is not above the limit, so all six avatars remain and no number appears. Seven is the first size that changes, to five avatars and "+2"; with a complete list it can never read "+1", since hiding one person to announce one person would be silly.

The mismatched case from before now gives a total of 5, two avatars and "+3". The four surplus views are removed, because trimming goes by the avatars to be shown. The opposite mismatch, a count of 2 with five employees in the list, shows five avatars today, and it still does: taking the larger value keeps the total at 5. A count of 4 with an empty list now shows "+4" on its own where the strip filled nothing before, which agrees with the title.

I considered simply appending a seventh place for the number. Each place is 50dp wide, so six already take 300dp, and a seventh would need 350dp before any padding. On a narrow phone that probably gets clipped, which would hide the very thing I want to show. Giving up the sixth avatar is the safer trade.

I also considered reusing an avatar view for the number by clearing its picture and putting the text where the name goes. HeadImageLoader probably sets pictures some time after it is called, so a late result from an earlier bind could land behind the number. A plain TextView that never has a picture loaded into it avoids that question altogether, and the number can sit in the middle of its place.

That TextView is created once in the ViewHolder constructor, added to the bottom layout as the last child and hidden. From then on every child before it is an avatar, so the number of avatar views is the child count minus one, and new avatars are inserted at their own index, ahead of it. Toggling its visibility is cheaper than adding and removing it on every bind, and it spares the code from having to recognise which kind of view sits at an index. When hidden it is GONE and takes no width.

The handling of a single avatar moves into its own method and otherwise keeps its behaviour. The lookup by user code, the text and picture for a deleted employee, the empty string for a missing name and the shortening of names longer than three characters all remain as they are. Avatar views are still inflated with the application context and given the same layout parameters, which the number now shares through one small helper. With the limit and the width as named constants, the two values can no longer drift apart between avatars and number.

Clicks need no extra work. The new TextView gets no listener of its own, so a tap on it should behave like a tap on an avatar does now. The share action keeps receiving the full employee list, since I only read from that list and never shorten it. ProjectReportChartFragment creates the adapter with its activity and hands it a filter and a list through setData; neither signature changes, so nothing has to be adapted there.

A few comments become wrong and have to follow. The class description speaks of up to six avatars only, the remark on the raw list says the cast happens below, and the ViewHolder description should state that the number is always the last child, because trimming relies on it. For the look of the number I choose grey, a 14sp single line and centred text, which leaves room for a few digits inside 50dp. The plus sign with digits needs no translated string.

Tests should pin down the arithmetic first, which is why the avatar count is a static method without views: 6 of 6 gives 6, 7 of 7 gives 5, 2 of 5 gives 2, 3 of 8 gives 3 and 0 of 4 gives 0. A second test, on a device or with a view-capable runner, should bind one holder to a group of nine, then to the group with count 5 and two employees, then to a group of six. It should check after each bind that the avatars belong to the current group and that the number reads "+4", then "+3", then is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists employee schedule groups in a RecyclerView, one row per group. Each row shows a title with
- * the group's description and head count, plus up to six avatars with names. setData replaces the
+ * the group's description and head count, plus a strip of up to six slots: avatars with names and,
+ * when some people have no avatar there, a last slot with their number. setData replaces the
  * groups and rebuilds a parallel CommunicateInfo list, one entry per group. A row click hands that
  * list to EmployeeStatusActivity with the clicked position and the current filter. The share icon
  * shows only when hasDuang is true; that field carries rule annotations and is passed with the
@@ -10,8 +11,10 @@
 package com.talnodex.report.module.project;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class EmpStatusListAdapter extends RecyclerView.Adapter<EmpStatusListAdapter.ViewHolder> {
+    /**
+     * Slots in the bottom strip of a row, counting the one that shows how many people are left out.
+     */
+    private static final int MAX_SLOTS = 6;
+    private static final float SLOT_WIDTH_DP = 50.0F;
+
     private List<EmployeeScheduleGroup> items = new ArrayList<>();
     private Context context;
     /**
@@ -85,7 +94,7 @@
         // string.
         String desc = group.getDesc() + " " + count + ResourceHelper.getString(R.string.ren);
         holder.titleView.setText(desc);
-        // A raw list; each entry is cast to ReportEmployee below.
+        // A raw list; each entry is cast to ReportEmployee in bindAvatars.
         final List employees = group.getEmployeeArr();
 
         if (hasDuang) {
@@ -115,62 +124,97 @@
             }
         });
 
-        // Trims avatar views beyond the group's count. With 6 children and a count of 2,
-        // removeViews(2, 4) leaves the first two for reuse.
-        int childCount = holder.bottomLayout.getChildCount();
-        if (childCount > count) {
-            holder.bottomLayout.removeViews(count, childCount - count);
-        }
-
-        // Fills at most six avatars, one for each employee present. A slot that already has a
-        // child reuses it; otherwise a new view 50dp wide is inflated and appended.
-        for (int i = 0;i < 6;i++) {
-            if (employees.size() > i) {
-                ReportEmployee employee = (ReportEmployee) employees.get(i);
-                View childView = null;
-                if (holder.bottomLayout.getChildCount() > i) {
-                    childView = holder.bottomLayout.getChildAt(i);
-                } else {
-                    // Inflated with the application context and no parent; the layout params are
-                    // supplied by addView.
-                    childView = LayoutInflater.from(SOSApplication.getAppContext()).
-                        inflate(R.layout.recycler_view_report_grid_adapter_insign, null, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        TimeUtils.dpToPx(context,50.0F),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                    holder.bottomLayout.addView(childView,params);
-                }
-                TextView textView = (TextView) childView
-                    .findViewById(R.id.tv_iv_work_execute_head);
-                ImageView imageView = (ImageView) childView
-                    .findViewById(R.id.iv_work_execute_head_icon);
-
-                // The local employee record is looked up by user code to detect deleted employees.
-                Employee employeeInfo = EmployeeManager.getInstance()
-                    .findEmployee(EmployeeField.USER_CODE, employee.getEmployeeCode());
-
-                //设置头像
-                if (employeeInfo != null && employeeInfo.isDeleted()) {
-                    textView.setText(ResourceHelper.getString(R.string.yilizhi));
-                    imageView.setImageResource(R.drawable.yilizhi);
-                } else {
-                    String employeeName = employee.getEmployeeName();
-                    if (TextUtils.isEmpty(employeeName)) {
-                        employeeName = "";
-                    } else if (employeeName.length() > 3) {
-                        employeeName = employeeName.substring(0, 2) + "…";
-                    }
-                    textView.setText(employeeName);
-                    HeadImageLoader.loadUserHead(employee.getEmployeeCode(), imageView);
-                }
-            }
-        }
+        bindAvatars(holder, employees, count);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the bottom strip with avatars, followed by the number of people who have none there.
+     */
+    private void bindAvatars(ViewHolder holder, List employees, int count) {
+        // The head count and the list may disagree; the larger one is taken as the group's size.
+        int total = Math.max(count, employees.size());
+        int shown = getAvatarCount(employees.size(), total);
+
+        // The last child is always overflowView, every child before it is an avatar. With 6
+        // avatars and 2 to show, removeViews(2, 4) leaves the first two for reuse.
+        int avatarViews = holder.bottomLayout.getChildCount() - 1;
+        if (avatarViews > shown) {
+            holder.bottomLayout.removeViews(shown, avatarViews - shown);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            View avatarView;
+            if (i < avatarViews) {
+                avatarView = holder.bottomLayout.getChildAt(i);
+            } else {
+                avatarView = addAvatarView(holder.bottomLayout, i);
+            }
+            bindAvatar(avatarView, (ReportEmployee) employees.get(i));
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            holder.overflowView.setText("+" + hidden);
+            holder.overflowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many avatars a row shows. A group larger than the strip gives up the last slot
+     * to the number of people left out. total must not be less than employeeCount.
+     */
+    static int getAvatarCount(int employeeCount, int total) {
+        if (total > MAX_SLOTS) {
+            return Math.min(employeeCount, MAX_SLOTS - 1);
+        }
+        return employeeCount;
+    }
+
+    private View addAvatarView(LinearLayout strip, int index) {
+        // Inflated with the application context and no parent; the layout params are supplied by
+        // addView.
+        View avatarView = LayoutInflater.from(SOSApplication.getAppContext())
+            .inflate(R.layout.recycler_view_report_grid_adapter_insign, null, false);
+        strip.addView(avatarView, index, createSlotParams(context));
+        return avatarView;
+    }
+
+    private static LinearLayout.LayoutParams createSlotParams(Context context) {
+        return new LinearLayout.LayoutParams(
+            TimeUtils.dpToPx(context, SLOT_WIDTH_DP),
+            LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindAvatar(View avatarView, ReportEmployee employee) {
+        TextView textView = (TextView) avatarView.findViewById(R.id.tv_iv_work_execute_head);
+        ImageView imageView = (ImageView) avatarView.findViewById(R.id.iv_work_execute_head_icon);
+
+        // The local employee record is looked up by user code to detect deleted employees.
+        Employee employeeInfo = EmployeeManager.getInstance()
+            .findEmployee(EmployeeField.USER_CODE, employee.getEmployeeCode());
+
+        //设置头像
+        if (employeeInfo != null && employeeInfo.isDeleted()) {
+            textView.setText(ResourceHelper.getString(R.string.yilizhi));
+            imageView.setImageResource(R.drawable.yilizhi);
+        } else {
+            String employeeName = employee.getEmployeeName();
+            if (TextUtils.isEmpty(employeeName)) {
+                employeeName = "";
+            } else if (employeeName.length() > 3) {
+                employeeName = employeeName.substring(0, 2) + "…";
+            }
+            textView.setText(employeeName);
+            HeadImageLoader.loadUserHead(employee.getEmployeeCode(), imageView);
+        }
     }
 
     /**
@@ -200,7 +244,8 @@
 
     /**
      * Holds the row's views. The constructor passes the holder to AuthorityBinder.bind with the
-     * repository, together with the rule annotation on the clock icon.
+     * repository, together with the rule annotation on the clock icon. It also appends overflowView
+     * to bottomLayout, where it stays the last child; bindAvatars relies on that.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -209,6 +254,10 @@
         public final ImageView moreView;
         public final LinearLayout bottomLayout;
         public final LinearLayout bottomLayout2;
+        /**
+         * Shows how many people of the group have no avatar in the strip; gone when all have one.
+         */
+        public final TextView overflowView;
         public final LinearLayout itemLayout;
 
         public ViewHolder(View itemView, RuleRepository authorityChecker) {
@@ -218,6 +267,13 @@
             moreView = (ImageView) itemView.findViewById(R.id.signmanage_todaylistitem_more);
             bottomLayout = (LinearLayout)itemView.findViewById(R.id.bottomLinear);
             bottomLayout2 = (LinearLayout)itemView.findViewById(R.id.bottomLinear);
+            overflowView = new TextView(itemView.getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(Color.GRAY);
+            overflowView.setTextSize(14);
+            overflowView.setMaxLines(1);
+            overflowView.setVisibility(View.GONE);
+            bottomLayout.addView(overflowView, createSlotParams(itemView.getContext()));
             itemLayout = (LinearLayout)itemView.findViewById(R.id.signmanage_todaylistitem);
             AuthorityBinder.bind(this,authorityChecker);
         }
